The MainActivity tests fail with little to go on. If the chooser starts no intent, the test dies with a bare NullPointerException instead of saying which choice failed. A missing camera output extra does the same. The back-press test labels its third press "the second press". It also treats any IllegalStateException as proof the activity left, so an unrelated crash can pass as success. Most assertions carry no message, so a failure gives no hint of what went wrong. Every failure should name the step and what was expected, and no check should become looser.

The chooser test reads the started intent with `Device.asked(app)` and calls `camera.getAction()` on it straight away. If choosing 拍照 starts nothing, `camera` is null and the test dies with a NullPointerException on that line. The trace points at a dereference, not at the real problem, which is that the choice opened nothing. The next line has the same weakness: `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()` throws a NullPointerException when the extra is missing. When the URI is present but not a `file:` URI, a bare `assertTrue` reports only "AssertionError" and never shows the value it got.

The gallery half has both weaknesses. It also folds two different faults into one check. `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)` returns true both when the extra is absent and when it is set to true. The comment explains this trick, but a failure cannot tell the reader which case happened. I want separate, named checks. First the intent must be non-null. Then its action must be `ACTION_GET_CONTENT`, and the message should print the intent itself. Then `hasExtra(Intent.EXTRA_ALLOW_MULTIPLE)` must hold, and only then may the value be false. This tightens the test rather than loosening it. The old single assertion still stands beside the new ones, and the old comment needs rewording, because presence is no longer proved only by that default.

For the camera I'll read the extra into a `Uri` local. `getParcelableExtra` is generic, so it can be assigned to `Uri` without a cast. That needs an `android.net.Uri` import. Then I can assert it non-null with a message that names `MediaStore.EXTRA_OUTPUT`, and put the actual URI in the `startsWith("file:")` failure message. Take an output of `content://x/y`. Today that fails with an empty AssertionError. Afterwards it reads "the camera output is not a file: URI but content://x/y". A missing extra goes from a NullPointerException to "the camera intent has no output extra", spelled out through the constant.

The cancel step currently asserts `assertNull(Device.asked(app))`, which on failure prints only "expected null, but was:" with the intent, and does not name the step. I'll keep the returned intent in a local so the message can show what 取消 wrongly started. `Device.asked` is called exactly once there, as before, so whatever it does to the recorded intents happens the same number of times. The activity-count check gets a message that prints `Device.activities`. A chooser that stays open then shows up in the message as an extra activity, not just as "expected 1 but was 2".

In `backTwiceLeaves` the clearest bug is the text of the `AssertionError` in the try block. It says "the second press did not leave", but the comment right above calls it the third press, and the test structure agrees. I'll make the message name the third press and say it came right after the second. The first press also deserves a check it does not have yet: it must warn and must not finish. Without that, a MainActivity that finished on the very first back press would never reach the second call. `Leaving.finish` would throw the IllegalStateException out of the first `onKeyDown`, outside the try. The test would fail, but only with the stack of the `"finished"` exception. An explicit `assertFalse(leaving.isFinishing())` cannot catch that case, because the throw comes first. So the first-press check is really about the toast assertion getting a message, plus a guard for a future MainActivity whose `finish` is not overridden. I'll still add it, with a message, since it states the intended behaviour.

The larger weakness in that test is the catch clause. It accepts any `IllegalStateException` as proof that `Leaving.finish` ran. An IllegalStateException thrown somewhere inside MainActivity's back handling before `finish` would then reach `assertTrue(leaving.isFinishing())`. It would fail with no message, and the original exception and its stack trace would be thrown away. I'll compare `finished.getMessage()` with `"finished"`, the exact text `Leaving.finish` throws. Any other exception is rethrown wrapped in an `AssertionError` that keeps it as the cause, so its trace survives. I considered a dedicated exception subclass inside `Leaving`. That would be cleaner in principle, but `Leaving` is public and static, and the task is only to sharpen the reporting, so matching the message is enough. The `isFinishing` assertion inside the catch and the one after the 2000 ms idle both get messages that say which press misbehaved.

For `tempOutlivesRecreation` there is a quiet gap. If `controller.recreate()` handed back the same instance, `temp` would trivially still be "商品 7", and the test would prove nothing about saved state. Robolectric's recreate builds a new activity. So I'll hold the first instance in a local and use `assertNotSame` with a message that says the old instance was kept. The `temp` assertion then says the value was lost across recreation, not just "expected 商品 7 but was null". Where the old code wrote `controller.get().temp = ...`, the new code writes through the local. The assigned value and the object it lands on are the same.

The static imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. Together with `android.net.Uri`, that is all the change adds to the imports. Everything called is already used in the file or is standard JUnit, Android or Robolectric API: `Intent.hasExtra`, `AssertionError(String, Throwable)`, and string concatenation of an intent and a collection.

The changes stay in the file's style: short English assertion messages, the Chinese UI labels quoted exactly as the clicks use them, four-space indentation, and continuation lines indented by eight. No check is dropped or relaxed. Every existing assertion remains with the same expected value, and the new ones (`hasExtra`, the first-press `isFinishing`, `assertNotSame`, the message match in the catch) only narrow what counts as passing. On a correct MainActivity all three tests pass exactly as before.

@@ -5,6 +5,7 @@
 package com.cydebex;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
 import static host.Device.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +38,35 @@
         click("上传头像");
         click("拍照");
         Intent camera = Device.asked(app);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("file:"));
+        assertNotNull("choosing 拍照 started no intent", camera);
+        assertEquals("choosing 拍照 started the wrong intent: " + camera,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent has no " + MediaStore.EXTRA_OUTPUT + " extra", output);
+        assertTrue("the camera output is not a file: URI but " + output,
+                output.toString().startsWith("file:"));
         click("上传头像");
         click("从相册选择");
         Intent gallery = Device.asked(app);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The default of true means this passes only if the extra is present and false, so the
-        // gallery picks a single image.
-        assertFalse(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertNotNull("choosing 从相册选择 started no intent", gallery);
+        assertEquals("choosing 从相册选择 started the wrong intent: " + gallery,
+                Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A missing extra and a true one both let the gallery pick several images; they are
+        // reported apart.
+        assertTrue("the gallery intent has no " + Intent.EXTRA_ALLOW_MULTIPLE + " extra",
+                gallery.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
+        // The default of true means this passes only if the extra is false, so the gallery picks
+        // a single image.
+        assertFalse("the gallery intent allows picking multiple images",
+                gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         click("上传头像");
         click("取消");
         // Cancel starts no intent, and only the main activity is left, so the chooser has closed
         // itself.
-        assertNull(Device.asked(app));
-        assertEquals(1, Device.activities.size());
+        Intent cancelled = Device.asked(app);
+        assertNull("choosing 取消 started " + cancelled, cancelled);
+        assertEquals("the chooser is still open after 取消: " + Device.activities,
+                1, Device.activities.size());
     }
 
     /** MainActivity whose finish stops there, before the System.exit that follows it. */
@@ -66,28 +83,41 @@
         Leaving leaving = Device.start(Leaving.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         leaving.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back press did not warn before leaving",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished at once", leaving.isFinishing());
         // After 2000 ms the first press no longer counts, so the next press only warns again and
         // must not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         leaving.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(leaving.isFinishing());
+        assertFalse("a back press 2000 ms after the first finished instead of warning again",
+                leaving.isFinishing());
         try {
             // This third press comes right after the second, so it leaves: Leaving.finish throws,
             // and the catch checks that finishing had started.
             leaving.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            throw new AssertionError("the second press did not leave");
+            throw new AssertionError("the third press, right after the second, did not leave");
         } catch (IllegalStateException finished) {
-            assertTrue(leaving.isFinishing());
+            // Only the throw from Leaving.finish proves the press left; any other
+            // IllegalStateException is a failure of its own and keeps its stack trace.
+            if (!"finished".equals(finished.getMessage())) {
+                throw new AssertionError("the back press failed before finishing", finished);
+            }
+            assertTrue("Leaving.finish ran but the activity is not finishing",
+                    leaving.isFinishing());
         }
     }
 
     @Test
     public void tempOutlivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().temp = "商品 7";
+        MainActivity before = controller.get();
+        before.temp = "商品 7";
         controller.recreate();
+        assertNotSame("recreate kept the old instance, so temp was never carried over",
+                before, controller.get());
         // The instance built by recreate must hold the same temp value as the one it replaced.
-        assertEquals("商品 7", controller.get().temp);
+        assertEquals("temp was lost when the activity was recreated",
+                "商品 7", controller.get().temp);
     }
 }
